Exporting a portal scheme names the download after the scheme's display name exactly as stored. A name containing characters such as slashes, colons or question marks gives a download file name that is broken or refused on common systems. A missing or blank name gives a meaningless file name. Exports should always get a usable file name built from the scheme name, falling back to the scheme number.

Today `exportScheme` loads the selected `portal_scheme` with the fields id, number, name, schemetype and bizapp. It keeps only `name` as `zipName`, and that value is handed unchanged to the step that publishes the zip for download. Scheme names are free text typed by users, so nothing stops them from containing `\ / : * ? " < > |` or line breaks. Those characters are not allowed in file names on Windows, and a slash reads as a path separator almost everywhere. `getString("name")` can also return null or a blank string, and the download name then starts with "null" or with nothing at all. The record already carries `number`, and the file already has a `SOURCE_NUMBER` constant for that field, but the number is never used as a fallback.

I keep the download naming as it is and only clean the part that comes from the scheme. A small private helper takes the name and the number, in that order, plus a last-resort fallback. It replaces every forbidden character, and carriage return, line feed and tab, with an underscore, and trims the result. It returns the first candidate that is not empty after cleaning. If neither candidate gives anything, it returns the fallback, which is the `defaultAppPackageName` already used for the export folder. I considered stripping the bad characters entirely. Replacing them with underscores keeps the visible word boundaries, so "A/B" stays recognisable as "A_B" and does not collapse to "AB". I do not touch the timestamp or extension handling further down, because those parts are fixed and already safe.

The call moves below the two default declarations so that `defaultAppPackageName` exists when the fallback is needed. The comment above the load also has to change, because the number now matters too.

Some examples. The name "Sales/Finance: Q1" becomes "Sales_Finance_ Q1", where the current code passes it through with the slash and the colon. A null name with number "PS001" becomes "PS001", where the current code produces a name that starts with "null". A name of only spaces with an empty number becomes "defaultAppPackage-dm". A name that is only forbidden characters, such as "???", becomes "___". That name is ugly but valid, and I keep it rather than fall back, because it still comes from the user's own name.

A test should cover four things: forbidden characters are replaced one for one, surrounding whitespace is trimmed, a null or blank name falls back to the number, and both being empty gives the package fallback. Names that are already valid must come back unchanged, so existing exports with ordinary names keep exactly the file names they get today.

@@ -559,14 +559,17 @@
      * 导出方案
      */
     private void exportScheme(Long pKkEY) {
-        // Loads the scheme only to get its name, which becomes the download file name.
+        // Loads the scheme only to get its name and number, which give the download file name.
         String selectFields = "id,number,name,schemetype,bizapp";
         QFilter qId = new QFilter("id", "=", pKkEY);
         QFilter[] filters = {qId};
         DynamicObject protalSchemaObject = BusinessDataServiceHelper.loadSingle("portal_scheme", selectFields, filters);
-        String zipName=protalSchemaObject.getString("name");
         String defaultAppVersion = "1.5.0";
         String defaultAppPackageName = "defaultAppPackage-dm";
+        // The name is cleaned of characters not allowed in file names; a blank name falls back to
+        // the scheme number, and then to the package name.
+        String zipName = buildDownloadName(protalSchemaObject.getString("name"),
+                protalSchemaObject.getString(SOURCE_NUMBER), defaultAppPackageName);
 
         // A SHA-256 of a random UUID gives each export its own folder, so exports running at the
         // same time do not share files. The layout beneath is
@@ -631,6 +634,25 @@
         getView().returnDataToParent(SUCCESS_MSG);
     }
 
+
+    /**
+     * 生成可用作文件名的下载名称：依次尝试方案名称、方案编码，均为空时使用默认名称
+     */
+    private static String buildDownloadName(String name, String number, String fallback) {
+        // Replaces each character that is not allowed in file names with "_" and trims; for
+        // example "Sales/Finance: Q1" gives "Sales_Finance_ Q1".
+        String[] candidates = {name, number};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String cleaned = candidate.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+            if (!StringUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        return fallback;
+    }
 
     private void createDMZip(String defaultZipPath, String selectAppPath, String defaultAppPackageName) {
         // Zips the work folder as "appPackageName-dm" with zipDMFile, then wraps that result into
